A page's print settings (print grid, layout, paper and scale) cannot be removed once they are set. The int setters always store a value, so the attributes are then written on every marshal. The only way back to "no print settings" is to build a fresh page. Reading has the matching gap. The getters turn an absent attribute into 0 (or null for paper), so a caller cannot tell a page that stores no print settings from one that stores portrait with no scaling. The page should support checking for print settings and dropping them as one group.

The page keeps four print attributes: print_grid, print_layout and print_scale as boxed Integer fields, and print_paper as a String. The boxing is deliberate. The class comment says an unset value stays null so JAXB leaves the attribute out of the XML. The public API only half supports that. setPrintGrid, setPrintLayout and setPrintScale each take an int, so after any of them runs the field is non-null and the attribute is always written. Only setPrintPaper takes a reference type and can be given null. So from outside the class, print settings can be added but never fully taken away.

The read side has the same problem in reverse. getPrintGrid, getPrintLayout and getPrintScale all return 0 when the field is null. The import side of the program builds its flags from those getters: portrait is getPrintLayout() == 0, and shrink-to-fit is getPrintScale() != 0. That is fine for the flags. But a page with no print attributes at all and a page read with print_layout="0" and print_scale="0" produce exactly the same getter results. Nothing tells a caller whether the source document actually specified print settings or whether it is seeing defaults.

The four attributes belong together; they describe one print setup. So I want a group query that reports whether any of them is present, and a group clear that nulls all four. The query checks the raw fields, because the getters have already lost the distinction. The clear sets every field to null, so the next marshal omits all four attributes, the same as a page read without them.

Another route is to change the int setters to Integer, as setHighResImage already does, so passing null clears a single attribute. I reject that. The export code calls setters like setGrid and setBorder with int values. Changing the signatures, or adding Integer overloads beside them, widens the API across every optional attribute when the gap I can point to is specific to the print group. Adding overloads would also make a call like setPrintScale(null) compile, where today it does not. Two group methods leave every existing getter and setter, and every current call, behaving exactly as before.

Concrete values make this clear. Take a page read with print_layout="0" and print_scale="0". Today getPrintLayout returns 0 and getPrintScale returns 0. After the change they still return 0, and the new query returns true because both fields are non-null. Now take a page read with no print attributes. The getters again return 0 and getPrintPaper returns null, but the query returns false. Next, call setPrintLayout(1) and setPrintPaper("A4") on a new page, then clear the group. Today there is no way to reach that state. Afterwards getPrintLayout returns 0, getPrintPaper returns null, the query returns false, and the marshalled page carries no print_layout or print_paper attribute.

For edge cases, clearing a page that has no print settings changes nothing. Clearing touches only the four print fields. Border, grid, guides, page breaks, snap-to-grid, highResImage, width, height, styles and objects stay as they are. Page breaks are not part of the print group here: pb has its own field and is not named print_*, so I leave it alone. An empty print_paper="" read from XML is a non-null String, so the query counts it as present. I think that is right, because the attribute really is in the document.

I also need to keep the comments accurate. The class header comment describes boxing and the getters reporting 0. I will add a sentence saying the print attributes can be tested and dropped as a group. I will also put a short comment above the print fields explaining that their int setters cannot unset a value and naming the method that does. The new methods carry their own javadoc, including the note that the getters report 0, or null for paper, once the group is cleared.

A test should round-trip a page with print settings, clear it, marshal it, and assert that none of the four print_* attributes appear while the other attributes remain. A second test should unmarshal one page with print_layout="0" and one with no print attributes, and assert that the query returns true and false respectively even though getPrintLayout returns 0 for both.

@@ -2,7 +2,8 @@
  * JAXB mapping of a pageObj element. Attributes hold page and drawing size, fill, grid, guides,
  * page breaks, print settings and a high-resolution image value. A styles element and an objects
  * wrapper hold shapes and symbols. Most optional integers are boxed so an unset value stays null
- * and is left out of the XML. Their getters then report 0 instead.
+ * and is left out of the XML. Their getters then report 0 instead. The four print_* attributes
+ * can be tested and dropped as a group, since their int setters cannot unset a value.
  */
 package com.solmeno.transform.gxml.document.v2;
 
@@ -61,6 +62,11 @@
     @XmlAttribute(name="pb")
     protected Integer pageBreaks;
 
+    /**
+     * print_grid, print_layout, print_paper and print_scale form one group. Their int setters
+     * cannot unset a value, so clearPrintSettings is the way to drop them again, and
+     * hasPrintSettings tells an absent group from one stored as 0.
+     */
     @XmlAttribute(name="print_grid")
     protected Integer printGrid;
 
@@ -182,6 +188,16 @@
         this.pageBreaks = pageBreaks;
     }
 
+    /**
+     * Reports whether any print_* attribute is present. The print getters report 0, or null for
+     * the paper, when an attribute is absent, so they cannot tell a page without print settings
+     * from one that stores print_layout="0" or print_scale="0".
+     */
+    public boolean hasPrintSettings() {
+        return printGrid != null || printLayout != null
+                || printPaper != null || printScale != null;
+    }
+
     public int getPrintGrid() {
         return (printGrid != null ? printGrid : 0);
     }
@@ -214,6 +230,17 @@
         this.printScale = printScale;
     }
 
+    /**
+     * Drops all four print_* attributes, so the page marshals without print settings. The print
+     * getters then report 0, and getPrintPaper reports null, as for a page read without them.
+     */
+    public void clearPrintSettings() {
+        this.printGrid = null;
+        this.printLayout = null;
+        this.printPaper = null;
+        this.printScale = null;
+    }
+
     public int getWidth() {
         return width;
     }
